Verbose logging through printIfEnabled is decided once, when the logging class loads. If the JHK log level is raised or lowered afterwards, the app keeps its old behaviour until it restarts. Callers should be able to make the printer re-read the current level on demand.

The enabled flag is assigned once, in the static initializer, from Log.isLoggable("JHK", Log.DEBUG). Only printIfEnabled reads it. The field's own comment already says the weakness: later changes to the JHK log level are not seen. Say the tag is switched to DEBUG while the process is running, for instance by setting its log property. Today, a call such as printIfEnabled("AccountLog", "x") after that change still logs nothing. The flag stays false until the class is loaded again in a new process. Callers such as AccountLogger, SdkLogger and PayReportManager route their verbose output through printIfEnabled, so all of it is stuck at the start-up value.

The simplest fix that fits the code is a public static refreshEnabled(). It repeats the same isLoggable check and stores the result. The static initializer then calls it instead of duplicating the expression, so there is one place that defines what "enabled" means. I considered calling isLoggable inside printIfEnabled on every call. That changes the cost of every verbose log line and removes the cached flag, which the class was clearly built around. An explicit refresh keeps today's behaviour for anyone who never calls it. The method returns the new value, so a caller can report what it just switched to.

Because a refresh may run on a different thread from the one logging, I mark the field volatile so printIfEnabled sees the new value without extra locking. The method reads isLoggable into a local variable and returns that, avoiding a second volatile read. The file header and the field comment both say the flag is set only at class load, so both need to describe the new way it can change. printAlways, printWithThrowable, join and the chunking logic are untouched.

A test should cover two cases. First, with the JHK level below DEBUG at load, printIfEnabled emits nothing. Second, after the level is raised and refreshEnabled is called, the method returns true and printIfEnabled("t", "a") logs "|a". Calling refreshEnabled with no change in level should return the same value as before.

@@ -1,8 +1,8 @@
 /*
  * Writes messages to the Android log at info level. Each public method first builds one string
  * through join, then splits any string longer than 3072 characters into consecutive entries. Only
- * printIfEnabled consults the enabled flag, which the static initializer sets once when the class
- * loads.
+ * printIfEnabled consults the enabled flag, which the static initializer sets when the class loads
+ * and refreshEnabled sets again on demand.
  */
 package com.ju.component.account.logging;
 
@@ -10,10 +10,10 @@
 
 public final class LogPrinter {
     /**
-     * Read only by printIfEnabled; because it is set at class load, later changes to the JHK log
-     * level are not seen.
+     * Read only by printIfEnabled; set at class load and again by refreshEnabled, so a later
+     * change to the JHK log level is seen only after refreshEnabled runs.
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
 
     public static void printIfEnabled(String tag, Object... messages) {
         if(enabled) {
@@ -124,7 +124,17 @@
         }
     }
 
+    /**
+     * Re-reads the JHK log level so printIfEnabled follows changes made after class load.
+     * Returns the new value of the flag.
+     */
+    public static boolean refreshEnabled() {
+        boolean value = Log.isLoggable("JHK", Log.DEBUG);
+        enabled = value;
+        return value;
+    }
+
     static {
-        enabled = Log.isLoggable("JHK", Log.DEBUG);
+        refreshEnabled();
     }
 }
